When the device answers with a status that the app has no message for, the user sees only the general sync-failure toast, so nobody can tell which status came back. Make that toast identify the status, even when it has no name. Other toasts should stay unchanged.

The last `else` branch in `emit` handles every status that no earlier condition matches, and it shows only `R.string.healthy_sports_sync_fail`. The branch just above it already adds `statusName` to the same text, so the cause is visible there. The least expected statuses therefore give the least information, although both the name and the raw value are at hand in the device state. A firmware that returns a new status is probably the most likely way to reach this branch, and a screenshot of the present toast would not help anyone to identify it.

I could reuse the expression from the branch above, but it adds only the name. A status the app does not recognise may well have an empty, missing or generic name, and then that text would end in nothing useful or in the word "null". I therefore want the raw `statusValue` in the toast every time, with the name in front when there is one. A small private function that takes the `DeviceLargeFileState` can build this text and keeps the branch short. The branch above keeps its own wording, because its statuses are already known and the name is enough.

Take an unmatched status with value 17 and name "PAUSED". Today the toast is the plain failure text, and afterwards it is that text followed by " PAUSED (17)". With value 17 and a null or blank name, today's toast is again the plain text, while the new one ends in " 17". The translated string itself does not change, so no resource has to be added.

The constructor and the signature of `emit` stay as they are, so `DialDetailsByBerryActivity` can go on passing the collector to `collect` as it does now. A test should pin down the toast text for an unmatched status with a name, with a null name and with a blank one. It should also check that a status handled by the branch above still gets the failure text plus its name, without the value.

@@ -24,6 +24,20 @@
 
 class DeviceStateCollector(private val activity: DialDetailsByBerryActivity) :
     FlowCollector<UiStateResult<DeviceLargeFileState>> {
+
+    /**
+     * Builds the failure text for a status that has no message of its own. The raw status value is
+     * always included, because the name can be missing or too general to identify the status.
+     */
+    private fun unknownStatusText(state: DeviceLargeFileState): String {
+        val name = state.statusName
+        val detail = if (name.isNullOrBlank()) {
+            "${state.statusValue}"
+        } else {
+            "$name (${state.statusValue})"
+        }
+        return activity.getString(R.string.healthy_sports_sync_fail) + " " + detail
+    }
 
     override suspend fun emit(result: UiStateResult<DeviceLargeFileState>) {
 
@@ -122,8 +136,9 @@
             val s = activity.getString(R.string.healthy_sports_sync_fail) + " " + statusName
             ToastUtils.showToast(s)
         } else {
-            // Any status not matched above gets the plain failure toast.
-            ToastUtils.showToast(R.string.healthy_sports_sync_fail)
+            // Any status not matched above gets the failure toast with its name and raw value, so
+            // that a status this app does not know can still be identified.
+            ToastUtils.showToast(unknownStatusText(deviceState))
         }
 
     }
